The combined captcha file cache type is picked by name from configuration, but the enum only offers the strict built-in name lookup. A value written as "binz", " BIN ", or ".binz" (the way a file extension looks) is rejected, and a typo ends in a bare "No enum constant" error that doesn't list the valid choices. Under a Turkish default locale even a correct lower-case "bin" can fail to match. The enum should resolve these names tolerantly. Names that are truly missing, blank or unknown should still be rejected, with a message that lists the accepted names, so administrators can fix the setting quickly.

The enum has three constants, BINZ, BIN and NONE. Each overrides seven abstract getters and returns the constant of the same name from the per-kind file cache enums. The header comment explains the intent: a caller keeps one choice, and every captcha kind is then saved and loaded in that format. What the enum lacks is any way of turning outside input into one of those three choices. Settings code stores a value in `captchaFileCacheType`. The cache manager compares it against `NONE`. The value probably comes from a configuration string, and today the only lookup the enum offers for that is the compiler-generated `valueOf`.

`valueOf` is exact. It wants the constant name byte for byte, with no surrounding whitespace and in upper case. It throws `IllegalArgumentException` with a message that names the enum class and the bad string, but it never says which names would have worked. These names also look like file extensions, so "binz" or ".binz" is a very natural thing to type in a config file. Under `valueOf`, "binz", " BINZ", ".binz" and "Bin" are all errors, even though the intent is plain.

There is also a locale trap. A caller might try to be helpful and upper-case the string before calling `valueOf`. With the default locale under Turkish rules, `"bin".toUpperCase()` becomes "BİN" with a dotted capital I, which matches nothing. Since BIN and BINZ both contain an "i", two of the three formats are affected. So any normalisation has to use `Locale.ROOT`, and the enum is the right place for that. If the enum does not do it, each caller would need to remember it.

My plan is to add one static method, `fromName(String)`, that performs the lenient lookup, and to leave the getters and constants exactly as they are. I am not changing `valueOf`. It is generated, and callers may depend on its strictness. Every line that uses the enum today, including the `== CombinedCaptchaFileCacheType.NONE` comparison in the cache manager, keeps compiling and behaves the same. The new method only adds a safer way in for code that parses settings.

The normalisation has three steps. First, trim surrounding whitespace. Second, drop a single leading dot so the extension form works. Third, upper-case with `Locale.ROOT`. Then the method walks `values()` and compares against `name()`. I strip only one dot on purpose. "..binz" becomes ".BINZ", which matches nothing and is rejected, because that is far more likely a mistake than a deliberate spelling. ".none" will also resolve to NONE. It is a little odd, but it is harmless and keeps the rule uniform instead of special-casing one constant.

Invalid input still has to fail, and it should fail with a helpful message. I considered returning a fallback constant for unknown names. That would silently switch an operator's intended format, for example to NONE, which turns caching off without any sign of it. That is worse than a loud failure at startup. So the method throws `IllegalArgumentException` in three distinct situations, each with its own message: a null name reads "missing", a name that is blank after trimming and dot-stripping reads "blank", and anything else reads "Unknown captcha file cache type '<original>'". Each message ends with the accepted names. Keeping `IllegalArgumentException` means a caller that already catches the exception from `valueOf` needs no new handling.

The accepted names come from a small private helper. It joins `values()` lower-cased with `Locale.ROOT`, separated by ", ". Lower case matches what people write in config files, and building the list from `values()` means a fourth format would appear in the message without anyone touching the string. For the current constants the list reads "binz, bin, none".

Here are two inputs, before and after. The string " .BinZ " given to `valueOf` throws "No enum constant …CombinedCaptchaFileCacheType. .BinZ ". Given to `fromName`, it trims to ".BinZ", strips the dot to "BinZ", upper-cases to "BINZ" and returns `BINZ`, and that constant's getters then return the seven per-kind BINZ caches. The string "zip" fails in both cases. With `valueOf` the message gives no guidance. With `fromName` the message is "Unknown captcha file cache type 'zip', expected one of binz, bin, none".

Some edge cases need care. An input of just "." trims to ".", strips to an empty string and is reported as blank rather than unknown, which describes it better. A lone whitespace string is also reported as blank. The quoted value in the unknown-name message is the original `name`, not the normalised one, so the operator sees exactly what they wrote. Input that is already correct, such as "NONE", takes the same path and returns the same constant `valueOf` would.

The documentation has to follow the behaviour. I am adding a sentence to the header comment saying that names from configuration should go through the lenient lookup. Each constant's Javadoc gets one line with the spellings it accepts, so someone reading BINZ, BIN or NONE sees the config form next to it. The comment above the abstract getters, about adding a kind with one getter and three overrides, stays true. The new method does not touch the getters and picks up any new constant automatically through `values()`. I need two imports, `java.util.Locale` and `java.util.StringJoiner`, both from the standard library.

I am deliberately not rewriting the settings code to call the new method. That belongs in a separate change, once someone checks how the setting is read there. This change stays within the enum, and nothing about stored data or the three constant names changes.

A test should pin down several things. "binz", "BINZ", " binz ", ".binz" and ".BinZ" all return `BINZ`. "bin" returns `BIN` and "none" returns `NONE`. "bin" still returns `BIN` when the default locale is set to Turkish around the call. "..binz", "zip", "binzz" and "bin z" throw, and the message contains "binz, bin, none". Null, "", "   " and "." throw with the missing or blank wording.

@@ -3,14 +3,19 @@
  * constant from all seven per-kind file-cache enums: BINZ yields every kind's BINZ format, BIN
  * every BIN format, and NONE every no-op format. Callers keep a single choice and ask it for the
  * cache that matches the captcha kind they are saving or loading, so no kind can end up in a
- * different format from the rest.
+ * different format from the rest. Names coming from configuration should be resolved through
+ * fromName, which tolerates letter case, surrounding whitespace and a leading dot, and rejects
+ * anything else with a message listing the accepted names.
  */
 package net.caltano.nullcordx.antibot.captcha.tasks.captcha.filecache;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public enum CombinedCaptchaFileCacheType {
 
     /**
-     * Compressed files for every captcha kind.
+     * Compressed files for every captcha kind. Configured as "binz" or ".binz" in any letter case.
      */
     BINZ {
         @Override
@@ -49,7 +54,7 @@
         }
     },
     /**
-     * Uncompressed files for every captcha kind.
+     * Uncompressed files for every captcha kind. Configured as "bin" or ".bin" in any letter case.
      */
     BIN {
         @Override
@@ -91,7 +96,7 @@
 
     /**
      * No file caching for any captcha kind; every getter returns the per-kind NONE whose save and
-     * load do nothing.
+     * load do nothing. Configured as "none" in any letter case.
      */
     NONE {
         @Override
@@ -148,4 +153,46 @@
     public abstract AnimatedFramedPuzzleFileCache getAnimatedFramedPuzzleFileCache();
 
     public abstract PickCaptchaFileCache getPickCaptchaFileCache();
+
+    /**
+     * Resolves a configured storage format name more leniently than {@link #valueOf(String)}.
+     * Surrounding whitespace, letter case and a single leading dot (as in a file extension such as
+     * ".binz") are ignored, so "binz", " BINZ " and ".BinZ" all resolve to {@link #BINZ}. The
+     * upper-casing uses {@link Locale#ROOT} so the result does not depend on the default locale.
+     *
+     * @param name the configured name, may be null
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name is null, blank, or matches no constant; the
+     *                                  message lists the accepted names
+     */
+    public static CombinedCaptchaFileCacheType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Captcha file cache type is missing, expected one of "
+                    + acceptedNames());
+        }
+        String normalized = name.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Captcha file cache type is blank, expected one of "
+                    + acceptedNames());
+        }
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        for (CombinedCaptchaFileCacheType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown captcha file cache type '" + name
+                + "', expected one of " + acceptedNames());
+    }
+
+    private static String acceptedNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (CombinedCaptchaFileCacheType type : values()) {
+            joiner.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return joiner.toString();
+    }
 }
